The picture-book catalog screen closes the moment anything goes wrong with loading: a brief network drop, a server error, an empty catalog or a malformed file all end in the same silent back navigation. The user never learns why, and a momentary glitch costs them the screen. Loading should try again a couple of times when the problem is likely to pass. When it finally gives up, it should tell the user why in a warning toast before leaving. A stalled download should also give up instead of hanging forever.

Today the loader thread builds the URL from the files host, the "/ebook/" path and the catalog file name, sets a 5 s connect timeout and issues a GET. It only posts MSG_LOAD_SUCCESS when the status is 200 and the parsed list has at least one element. Every other path lands on the single postStatus(MSG_LOAD_FAILED) at the end of run, and the handler answers that with a bare onBackPressed. The outcome carries no information, so the handler cannot react differently to a dropped connection than to a missing file, and there is no second try.

There is a quieter problem too. The thread assigns the books field directly, while showBookList reads that field on the UI thread. The handoff happens to be ordered by the message post, but the field is written from a background thread that may still be running after onDestroy has cleared it. Once the handler has real decisions to make, I would rather the parsed list travel inside the message. Then the UI thread is the only writer of books.

I also see that no read timeout is set. If the server accepts the connection and then stalls, getInputStream or the parser can block indefinitely. The thread never posts anything, and the user sits on an empty list. A retry scheme is pointless if that case never surfaces as a failure, so a read timeout belongs to the same piece of work.

The plan is to classify each attempt into an outcome. LOAD_OK covers success. FAIL_NETWORK covers any exception before parsing, including timeouts. FAIL_HTTP covers a non-200 status. FAIL_PARSE covers the parser throwing. FAIL_EMPTY covers a null or empty list. The failure reason goes into arg1 of MSG_LOAD_FAILED and the HTTP status, or -1 if none was received, into arg2. The success message carries the list in obj. postStatus becomes postResult, which fills what, arg1, arg2 and obj. It is private, so nothing outside depends on its old shape.

Only failures that are plausibly transient get retried. Those are FAIL_NETWORK, and FAIL_HTTP with a status of HTTP_INTERNAL_ERROR or above. A 404 or an empty catalog will look the same a second later, so retrying would only delay the message. MAX_ATTEMPTS is 3 and the delay is RETRY_DELAY_MS times the attempt number, which gives 1.5 s after the first failure and 3 s after the second. The retry is just a delayed MSG_RETRY whose handler calls fetchBookList again. That keeps all scheduling on the handler, so it can be cancelled in one place.

I considered looping inside the background thread with Thread.sleep between attempts. That would keep the handler simpler. But a sleeping thread cannot be cancelled cleanly when the activity goes away, and it would hold the captured file name for seconds after the user has left. Messages on the existing CatalogHandler can simply be removed in onDestroy. The weak reference already keeps a late result from pinning a closed activity.

One subtlety in the classification is that the parser reads from the network stream. A SocketTimeoutException from the new read timeout, or any other read error, surfaces while the reason is already FAIL_PARSE. If I left it there, the most common transient failure would be treated as permanent. So the outer catch turns FAIL_PARSE back into FAIL_NETWORK when the exception is an IOException, which needs the java.io.IOException import. Parser format errors are probably reported with a non-IO exception type and stay FAIL_PARSE; that still has to be checked against BookParser. A close that throws after a successful parse leaves the reason at LOAD_OK, and the books that were read are used.

A null return from parseBooks deserves a word. Today books.size() would throw a NullPointerException, which the catch swallows before closing the screen. Now null is treated like an empty list, FAIL_EMPTY, which is what it means to the user.

When a failure is final, either because it cannot be retried or because the third attempt failed, onLoadFailed shows a warning toast and then calls onBackPressed as before. It uses ToastUtil.show with R.drawable.tips_warning, the same call openBook already uses. The wording depends on the reason: a network message, a generic load-failure message for HTTP errors, a format message for parse errors, and an "empty catalog" message. The texts are in Chinese like the existing toast. Leaving the screen stays the final behaviour, because an empty list with no explanation is worse. The toast is shown before finishing, and ToastUtil probably uses a toast that outlives the activity window.

Lifecycle needs care now that work can be scheduled seconds ahead. A destroyed flag is set in onDestroy, and handler.removeCallbacksAndMessages(null) drops any pending retry or list refresh. fetchBookList, onBooksLoaded and onLoadFailed all return early once the flag is set. This covers a result that was already in flight when the user left or the activity was recreated. The flag and the attempt counter are only touched on the UI thread: fetchBookList runs from initPresenter and from the handler. The thread captures bookFileName into a local before it starts, so it does not read a field of an activity that may be gone.

Some things stay exactly as they are. MSG_LOAD_SUCCESS still leads to showBookList, with its first-call adapter creation and the delayed MSG_SHOW_LIST refresh, and openBook is untouched. HuibenCatelogActivity is still started by class with the same "fileName" and "title" extras, and CatalogAdapter still calls the public openBook, so no caller changes. MSG_RETRY takes the value 102, which collides with none of 101, 0x6d or 500. The file comment at the top describes failure as simply closing the screen, and the comment on fetchBookList says every failure falls through to a bare MSG_LOAD_FAILED, so both have to be rewritten. The handler's comment "Any load failure leaves the screen" is no longer true either.

Here are two concrete cases. Suppose the device briefly has no network. Today the first IOException leads straight to MSG_LOAD_FAILED and onBackPressed, and the screen vanishes with no message. With the new code, attempt 1 fails with FAIL_NETWORK and status -1. Since 1 < 3, MSG_RETRY comes after 1500 ms. If the network is back by then, attempt 2 posts MSG_LOAD_SUCCESS with the list and it is shown. If all three attempts fail, the user sees the network toast and the screen closes. Now suppose the server answers 404 for the file. Today the screen closes silently. Now the outcome is FAIL_HTTP with arg2 404, which is below 500, so there is no retry. The load-failure toast appears at once and the screen closes. A 503 would instead be retried like a network error.

A test should pin down the classification and the schedule separately. For a 200 response with two books, one success message must carry both in obj and no retry may follow. For a 200 response with zero books or null, the outcome must be FAIL_EMPTY, with no retry and the empty-catalog toast. For 404, there must be no retry; for 500, there must be exactly two retries before giving up. A read timeout inside the parser must count as network and be retried. Finally, destroying the activity between a failure and its scheduled retry must mean no further request is started and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Loads a catalog of picture books from the server and opens the chosen one. fetchBookList runs on
  * a background thread, requests the file named in the intent under the files host's /ebook/ path,
- * parses it with BookParser, and posts success or failure to CatalogHandler on the UI thread.
- * Success fills the list through CatalogAdapter, which receives this activity; failure closes the
- * screen. openBook starts HuibenActivity for an open book, or shows a warning toast when it is not
- * open yet.
+ * parses it with BookParser, and posts the parsed list or a failure reason to CatalogHandler on the
+ * UI thread. Success fills the list through CatalogAdapter, which receives this activity. Network
+ * errors and server errors are retried a few times; a failure that cannot be retried, or the last
+ * one, shows a warning toast naming the cause and closes the screen. openBook starts
+ * HuibenActivity for an open book, or shows a warning toast when it is not open yet.
  */
 package com.brimera.MicroClassPhone.tool.huiben;
 
@@ -23,6 +24,7 @@
 import com.base.BaseActivity;
 import com.view.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,11 +33,24 @@
 
 public class HuibenCatelogActivity extends BaseActivity {
     /**
-     * Result codes posted by the loader thread, plus a delayed refresh of the list.
+     * Result codes posted by the loader thread, a delayed refresh of the list, and a delayed
+     * retry of a failed load.
      */
     private static final int MSG_LOAD_FAILED = 101;
     private static final int MSG_LOAD_SUCCESS = 0x6d;
     private static final int MSG_SHOW_LIST = 500;
+    private static final int MSG_RETRY = 102;
+    /**
+     * Outcome of one load attempt, carried in arg1 of MSG_LOAD_FAILED.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_HTTP = 2;
+    private static final int FAIL_PARSE = 3;
+    private static final int FAIL_EMPTY = 4;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
     private CatalogAdapter adapter;
     private String bookFileName;
     private String bookTitle;
@@ -44,6 +59,15 @@
     private ImageView rightButton;
     private ListView listView;
     /**
+     * Number of load attempts started so far; MSG_RETRY is only scheduled while it is below
+     * MAX_ATTEMPTS.
+     */
+    private int attempt;
+    /**
+     * Set in onDestroy so results and retries that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
      * Weak reference inside, so a late network result does not keep a closed activity alive.
      */
     private final Handler handler = new CatalogHandler(this);
@@ -56,6 +80,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             System.out.println(msg);
             if (activityRef.get() == null)
@@ -65,11 +90,14 @@
                     activityRef.get().showBookList();
                     break;
                 case MSG_LOAD_FAILED:
-                    // Any load failure leaves the screen.
-                    activityRef.get().onBackPressed();
+                    // Retryable failures schedule MSG_RETRY; the rest, or the last one, leave the screen.
+                    activityRef.get().onLoadFailed(msg.arg1, msg.arg2);
                     break;
                 case MSG_LOAD_SUCCESS:
-                    activityRef.get().showBookList();
+                    activityRef.get().onBooksLoaded((List<Book>) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    activityRef.get().fetchBookList();
                     break;
             }
         }
@@ -158,54 +186,120 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops a pending retry or list refresh.
+        handler.removeCallbacksAndMessages(null);
         clearBooks();
     }
 
     /**
-     * The connect timeout is 5 s. Success needs HTTP 200 and at least one parsed book; every other
-     * outcome, including an exception, falls through to MSG_LOAD_FAILED.
+     * Each call is one attempt. The connect timeout is 5 s and a stalled read gives up after
+     * READ_TIMEOUT_MS. Success needs HTTP 200 and at least one parsed book; every other outcome
+     * posts MSG_LOAD_FAILED with the failure reason in arg1 and the HTTP status (or -1) in arg2.
+     * The parsed list travels in the message, so the books field is only written on the UI thread.
      */
     private void fetchBookList() {
+        if (destroyed)
+            return;
+        attempt++;
+        final String fileName = bookFileName;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection urlConnection = null;
+                List<Book> result = null;
+                int reason = FAIL_NETWORK;
+                int status = -1;
                 try {
-                    final String serverUrl = (ApiPaths.getHost("files_url") + "/ebook/" + bookFileName);
+                    final String serverUrl = (ApiPaths.getHost("files_url") + "/ebook/" + fileName);
                     URL url = new URL(serverUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5 * 1000);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.setRequestMethod("GET");
-                    int status = urlConnection.getResponseCode();
+                    status = urlConnection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         InputStream stream = urlConnection.getInputStream();
                         try {
-                            // The stream is closed even when parsing throws.
-                            books = BookParser.parseBooks(stream);
+                            // The stream is closed even when parsing throws; a parser exception
+                            // leaves the reason at FAIL_PARSE.
+                            reason = FAIL_PARSE;
+                            result = BookParser.parseBooks(stream);
+                            reason = (result != null && result.size() > 0) ? LOAD_OK : FAIL_EMPTY;
                         } finally {
                             stream.close();
                         }
-                        if (books.size() > 0) {
-                            postStatus(MSG_LOAD_SUCCESS);
-                            return;
-                        }
+                    } else {
+                        reason = FAIL_HTTP;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The parser reads from the network, so a read error while parsing is a
+                    // network failure, not a bad catalog.
+                    if (reason == FAIL_PARSE && e instanceof IOException)
+                        reason = FAIL_NETWORK;
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
                 }
-                // Reached only when the success branch did not return.
-                postStatus(MSG_LOAD_FAILED);
+                if (reason == LOAD_OK) {
+                    postResult(MSG_LOAD_SUCCESS, 0, 0, result);
+                } else {
+                    postResult(MSG_LOAD_FAILED, reason, status, null);
+                }
             }
         }).start();
     }
 
-    private void postStatus(int status) {
+    private void postResult(int what, int arg1, int arg2, Object obj) {
         if (handler != null) {
             Message msg = new Message();
-            msg.what = status;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
             handler.sendMessage(msg);
+        }
+    }
+
+    private void onBooksLoaded(List<Book> result) {
+        if (destroyed)
+            return;
+        this.books = result;
+        showBookList();
+    }
+
+    /**
+     * Network errors and 5xx answers are retried after RETRY_DELAY_MS times the attempt number,
+     * up to MAX_ATTEMPTS attempts in all. Anything else, or the last failed attempt, shows a
+     * warning toast for the reason and leaves the screen.
+     */
+    private void onLoadFailed(int reason, int status) {
+        if (destroyed)
+            return;
+        if (isRetryable(reason, status) && attempt < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        ToastUtil.show(activity, R.drawable.tips_warning, failureMessage(reason));
+        this.onBackPressed();
+    }
+
+    private static boolean isRetryable(int reason, int status) {
+        if (reason == FAIL_NETWORK)
+            return true;
+        return reason == FAIL_HTTP && status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAIL_EMPTY:
+                return "该目录暂无绘本，请稍后再来！";
+            case FAIL_PARSE:
+                return "绘本目录格式有误，请稍后再试！";
+            case FAIL_HTTP:
+                return "绘本目录加载失败，请稍后再试！";
+            default:
+                return "网络连接失败，请检查网络后重试！";
         }
     }
 
